Code that owns the navigation media injector cannot find out whether the playback controller or the connection object behind it exists yet. The only way to reach either is to inject a dialog fragment, and the first injection builds the whole chain. Teardown or status code for a screen whose media dialog was never opened would therefore create the very objects it wants to let go of. Other code in the package should be able to ask for each of the two and get either the finished object or null, without anything being built. Injection itself must behave as it does today.

The injector keeps its expensive objects in fields that start as `MemoizedSentinel` markers, which `initialize()` puts there. The methods that turn a marker into a real object are private, and `inject()` is the way in from outside. The class comment says what that costs: the first `inject()` builds the controller, the auth-info object and the connection, taking their locks in that order. So the injector knows at any moment which of these objects exist, but it gives nobody else a way to ask.

That matters to code that must act only on something already there. A host that is shutting down may want to release the playback controller if there is one. Today it needs a `MediaDialogFragment` to inject, has to go through the builder placed on that fragment, and on an unused injector it sets off the construction of everything. Asking the question changes the answer.

I want two package-private methods, one for the controller and one for the connection, that return the finished object or null. Making `providePlaybackController()` or `provideSpotifyManager()` accessible would look simpler, but both build on demand, which is exactly what the caller must avoid. A boolean query would leave the caller without the object and push it back to `inject()` to fetch it. Returning the object itself answers both questions with one read. I leave the auth-info object out, because the need I can argue for concerns the controller and the connection it uses.

The connection gets its own method because its state does not follow from the controller's. It is stored while the controller is still being put together, so there is a span in which the connection exists and the controller field still holds a marker. If construction of the controller then fails with an exception, that state probably persists until a later injection succeeds. A caller that checked only the controller would conclude there is nothing to clean up and would miss a live connection. The comment on the new method should say this outright, since it is easy to assume that the two always appear together.

Two concrete cases show the difference. Take an injector that has just been constructed: its fields hold markers, and today the only way to learn about the controller is `inject()`, which replaces those markers with real objects. With the new methods both queries return null and the markers stay where they are. Now take the same injector after one successful `inject()`: the controller query returns the same `MediaController2` that the dialog builder received, and the connection query returns the `SpotifyConnection` that was stored along the way.

Concurrency needs some care, but no lock. A small static helper takes the field's value as its argument, so each query reads the field once and tests and returns that one value. Reading the field twice would probably be harmless, since nothing I know of puts a marker back, but a single read means I need not rely on that. If another thread is halfway through construction, the caller gets null instead of waiting for the monitor. For teardown that is the useful answer, though it means null says "not finished" and not "never will be", so the comment has to state it. The helper also depends on the markers set in `initialize()`, and the remark there should mention the second use.

Nothing changes for existing callers. `MediaComponentBuilder` creates the injector with a single component argument, and that constructor keeps its signature; `inject()` is untouched too. I keep the new methods package-private, like the class itself. Whoever wants them needs a reference of the concrete type, and whether the builder method declares that type or the general `AndroidInjector` still has to be checked before a first caller is written.

A test should pin down that both queries return null on a new injector, and that asking does not touch the application component at all. After one injection, both should return non-null objects, and repeated queries should return identical references. The most valuable case makes controller construction throw after the connection has been stored: the controller query must still give null while the connection query gives the object, and a later successful injection must then leave that same connection in place.

@@ -5,7 +5,8 @@
  * auth-info object, which depends on the connection object, so the first inject() builds all three
  * and takes their locks in that order. Two provider fields are created lazily and backed by
  * NavigationMediaFragmentProvider, whose case ids 0, 1 and 2 build session callbacks, player
- * sources and item-model factories on demand.
+ * sources and item-model factories on demand. The two IfBuilt methods let other code in this
+ * package look at the controller and the connection without causing either of them to be built.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -73,6 +74,26 @@
             }
         }
         return ((com.google.android.apps.gmm.navigation.media.spotify.SpotifyConnection) value);
+    }
+
+    /**
+     * Returns the connection object if it has already been built, or null otherwise. It never
+     * builds anything and never waits for a build that is running on another thread.
+     *
+     * The connection is stored before the controller that uses it, so this can return an object
+     * while getPlaybackControllerIfBuilt still returns null. Code that cleans up should ask for
+     * both.
+     */
+    final com.google.android.apps.gmm.navigation.media.spotify.SpotifyConnection getConnectionIfBuilt() {
+        return ((com.google.android.apps.gmm.navigation.media.spotify.SpotifyConnection) builtOrNull(spotifyManager));
+    }
+
+    // Takes the field's value as an argument so that the volatile field is read only once.
+    private static Object builtOrNull(Object value) {
+        if ((value instanceof MemoizedSentinel)) {
+            return null;
+        }
+        return value;
     }
 
     private final com.google.android.apps.gmm.navigation.media.spotify.auth.SpotifyAuthInfo provideSpotifyController() {
@@ -165,6 +186,18 @@
         return ((com.google.android.apps.gmm.navigation.media.api.MediaController2) value);
     }
 
+    /**
+     * Returns the playback controller if an earlier inject() has finished building it, or null
+     * otherwise. It is the same instance that inject() hands to each MediaDialogBuilder.
+     *
+     * Unlike inject(), this never builds the controller or anything it depends on, so it is safe
+     * to call when the media dialog may never have been opened. Null means "not finished yet": a
+     * build running on another thread is not waited for.
+     */
+    final com.google.android.apps.gmm.navigation.media.api.MediaController2 getPlaybackControllerIfBuilt() {
+        return ((com.google.android.apps.gmm.navigation.media.api.MediaController2) builtOrNull(playbackController));
+    }
+
     @Override
     public final void inject(Object mediaDialogFragment) {
         // A new MediaDialogBuilder is made on every inject(), but it reuses the memoized playback
@@ -177,7 +210,8 @@
 
     private final void initialize() {
         // Without these sentinels the instanceof checks would fail, and each provide method would
-        // return null instead of building its object.
+        // return null instead of building its object. The IfBuilt methods also recognise an
+        // object that is not built yet by its sentinel.
         playbackController = new MemoizedSentinel();
         spotifyController = new MemoizedSentinel();
         spotifyManager = new MemoizedSentinel();
